When a batch-tracing log is reported, whatever comes back from stripping the packed log is wrapped and delivered as it is. If stripping leaves nothing, an empty or missing batch still goes out as a trace report. If the batch holds null placeholder entries, they are forwarded to the pipeline. Both cases add noise that downstream consumers have to filter. Batch traces that carry no spans after stripping should not be delivered at all. Null entries inside a batch should be dropped before delivery. Non-batch traces must behave exactly as they do today.

The tracing entry point checks the sub-type label of the incoming TracingData against the literal "batch_tracing". When it matches, it packs the log, hands it to BatchTracingLogWrapUtils.stripData, and wraps the returned JSONArray unconditionally in the commonevent model's TracingData, which goes straight to CommonEventDeliverer.monitorTrace. Every other label, including a null one, takes the else branch. That branch wraps the packed log untouched. The literal is the receiver of equals, so a null label never throws.

The weakness is that nothing looks at the stripped result. Whatever stripData returns is what gets reported. If a batch ends up with no spans, a trace event still goes out. If stripData returns null, the wrapper is probably built around null. If the array contains null or JSONObject.NULL slots, they travel downstream. An empty batch carries no information, so delivering it only costs a slot in the event pipeline. It may also show up as a meaningless row on the server side.

Two examples make the difference concrete. Say stripData returns an empty JSONArray. Today one TracingData wrapping [] is delivered. After the change nothing is delivered. Say stripData returns an array of two entries, a span object and JSONObject.NULL. Today both go out in a batch of length two. After the change a batch of length one goes out, holding only the span object. A trace labelled anything other than "batch_tracing" is packed and delivered exactly as before in both cases.

I want the batch path in a method of its own so the tracing entry point stays a plain dispatch on the label. The new method strips, compacts, checks length and delivers. The compaction is a small static helper. It walks the array with opt, skips null and JSONObject.NULL, and puts the rest into a fresh JSONArray. It also maps a null input to an empty array, so the length check is the only decision left in the caller. I considered checking only for null and length zero on the stripped array. That would leave arrays made up entirely of null slots counted as real batches, so compacting first gives one consistent definition of "nothing to report".

The compacted array is always a new instance, even when nothing was removed. The contents and order are the same, so the wrapper should not care. I prefer not to branch between returning the original and returning a copy, because the two paths would then behave subtly differently. Order is preserved because the loop keeps the original index order and only skips entries.

The label literal moves into a private constant, and the dispatch keeps it as the receiver of equals. The null-label behaviour is therefore untouched, and the comment explaining it still holds once it says "constant" instead of "literal". The class comment at the top says batch-tracing logs are stripped through BatchTracingLogWrapUtils. It needs to mention that stripped batches lose null entries and are skipped when empty, or it would understate what happens. The class still holds no state: the constant is static and final, and the helpers are static.

I am deliberately not touching the non-batch branch. A single packed log is not a collection, so "empty" has no obvious meaning there. Adding a check on packLog's result would be a blanket null guard rather than something the batch semantics call for. Legacy events and the seven-argument monitorEvent keep their conversions as they are, because this concern is specific to batched spans.

One edge case: stripData may well never return null in practice, but the helper handles it anyway, because the cost is one comparison. JSONArray.opt returns null for a stored null, and JSONObject.NULL is the sentinel org.json uses for explicit nulls. Checking both covers arrays built either way. Nested arrays or objects inside the batch are passed through as they are. Compaction only looks at the top level, which is what the wrapper receives.

A test should stub the static stripData and capture what CommonEventDeliverer.monitorTrace receives. For a batch label, it should check four cases. An empty array, a null return, and an array of only nulls should each produce no delivery. A mixed array should produce one delivery whose array keeps the non-null entries in their original order. For a non-batch label and for a null label, it should confirm one delivery built from the packed log, with stripData never called.

Callers see two observable changes. Batch traces with no remaining spans are no longer reported, and null entries no longer reach the pipeline. The public method signatures and everything else the class forwards stay the same.

@@ -2,7 +2,8 @@
  * Implements IApm6Service by forwarding most monitoring calls, arguments unchanged, to static
  * methods on CommonEventDeliverer, and holds no state of its own. Only tracing, legacy and the
  * seven-argument event calls reshape their input. Tracing data is packed into a JSON log first,
- * and batch-tracing logs are stripped through BatchTracingLogWrapUtils. Legacy events are copied
+ * and batch-tracing logs are stripped through BatchTracingLogWrapUtils; stripped batches lose
+ * their null entries and are not delivered at all when nothing is left. Legacy events are copied
  * into the commonevent model's own GeneralLegacyEvent type.
  */
 package com.bytedance.apm6;
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 class DefaultApm6ServiceImpl implements IApm6Service {
+    // Sub-type label that marks a tracing log as a batch of spans.
+    private static final String SUB_TYPE_BATCH_TRACING = "batch_tracing";
+
     @Override
     public void monitorEvent(String channel, JSONObject data, JSONObject metric, JSONObject extra) {
         CommonEventDeliverer.monitorEvent(channel, data, metric, extra);
@@ -56,19 +60,44 @@
 
     @Override
     public void monitorTrace(TracingData traceData) {
-        // The literal is the receiver of equals, so a null sub-type label falls through to the
+        // The constant is the receiver of equals, so a null sub-type label falls through to the
         // else branch instead of throwing.
-        if ("batch_tracing".equals(traceData.getSubTypeLabel())) {
-            // Batch-tracing logs are passed through BatchTracingLogWrapUtils.stripData, and the
-            // JSONArray it returns is what gets wrapped and delivered.
-            JSONArray jsonArray = BatchTracingLogWrapUtils.stripData(traceData.packLog());
-            CommonEventDeliverer.monitorTrace(new
-                    com.bytedance.apm6.commonevent.model.TracingData(jsonArray));
+        if (SUB_TYPE_BATCH_TRACING.equals(traceData.getSubTypeLabel())) {
+            monitorBatchTrace(traceData);
         } else {
             // Any other sub-type is delivered as the unmodified packed log.
             CommonEventDeliverer.monitorTrace(new
                     com.bytedance.apm6.commonevent.model.TracingData(traceData.packLog()));
         }
+    }
+
+    private static void monitorBatchTrace(TracingData traceData) {
+        // Batch-tracing logs are passed through BatchTracingLogWrapUtils.stripData. Null entries
+        // in the returned JSONArray are dropped, and a batch with nothing left is not delivered.
+        JSONArray stripped = BatchTracingLogWrapUtils.stripData(traceData.packLog());
+        JSONArray jsonArray = compactBatch(stripped);
+        if (jsonArray.length() == 0) {
+            return;
+        }
+        CommonEventDeliverer.monitorTrace(new
+                com.bytedance.apm6.commonevent.model.TracingData(jsonArray));
+    }
+
+    private static JSONArray compactBatch(JSONArray stripped) {
+        // Always returns a new array, keeping the order of the entries that survive; a null
+        // input counts as an empty batch.
+        JSONArray compacted = new JSONArray();
+        if (stripped == null) {
+            return compacted;
+        }
+        for (int i = 0; i < stripped.length(); i++) {
+            Object entry = stripped.opt(i);
+            if (entry == null || entry == JSONObject.NULL) {
+                continue;
+            }
+            compacted.put(entry);
+        }
+        return compacted;
     }
 
     @Override
